The barcode detector keeps a 100 ms timer running for the whole life of the activity, even when nobody is scanning. It polls an empty buffer ten times a second. The timer is also built with a finite total duration, so after about eleven and a half days it stops and scans are no longer delivered. Delivery latency depends on where the tick happens to fall, so it ranges from 100 to almost 200 ms.

Wanted: end-of-scan detection driven by the keystrokes themselves. A finished code should be delivered about 100 ms after its last digit, and no work should happen while idle. Cancelling must still stop delivery.

Today the constructor starts a CountDownTimer with a total of 1000000000 ms and a 100 ms interval, and every onTick calls flushScan. The tick is the only thing that ever delivers a code. No key event arrives after the last digit of a scan, so something has to look at the buffer once the keys stop, and polling was the simple way to get that.

Polling has three costs. First, the timer ticks whether or not any digit was ever typed. An activity that sits open does a check every 100 ms for nothing, and the timer's message queue keeps a reference to the anonymous subclass, and through it to the activity, until cancel is called. Second, the total duration is finite: 1000000000 ms is roughly 11.6 days. After that onFinish runs, and it does nothing, so ticks stop and scans are silently never delivered again. Third, the tick phase has nothing to do with the keystrokes. flushScan refuses to deliver while timeSinceLastKey() is under 100, so a scan whose last key lands just after a tick waits for the next tick. Delivery happens somewhere between 100 and just under 200 ms after the last digit.

All three have one cause: the check is driven by a clock instead of by the keys. The fix is to let each accepted digit schedule the one check that matters, 100 ms after itself, on a Handler bound to the same looper the timer used. Handler, Looper and SystemClock are plain platform classes in the same package as the CountDownTimer already imported, so this needs no new dependency.

I considered keeping the CountDownTimer and only restarting it from addDigit. CountDownTimer is built around a fixed total and its own tick schedule, though. Restarting it on every key means a cancel and a start per digit and still leaves the meaningless huge total in place. A single Runnable posted with postDelayed, with removeCallbacks before each post, says exactly what is meant: at most one check is pending, and it sits one quiet period after the newest key.

The clock needs attention too. Keystroke stamps itself with System.currentTimeMillis(), and timeSinceLastKey measures against the same wall clock. Handler.postDelayed schedules on SystemClock.uptimeMillis(). If the two clocks are mixed and the wall clock is adjusted, for example by network time sync, a check posted for 100 ms of uptime can measure a negative or inflated quiet time. With the check now depending on a single post instead of an endless stream of ticks, that mismatch could strand a code. So Keystroke and timeSinceLastKey move to SystemClock.uptimeMillis(). scanDuration only subtracts two stamps, so it works on either clock, and the averaging rule in addDigit is unaffected.

flushScan keeps its rules. A buffer of exactly 8 keys, or of 13 or more, counts as finished; other lengths return without delivering. It still refuses to deliver while the last key is under 100 ms old. That no longer just skips to the next tick, because there is no next tick. If the check finds the buffer not yet quiet, it posts itself again for the remaining QUIET_PERIOD_MS minus the measured quiet time. Because the stamp is taken before the post, this should practically never happen on one clock. It costs two lines, though, and guarantees that a finished code is never left waiting for a check that will not come.

The quiet period appears in the post from addDigit, in the reschedule, and in the comparison inside flushScan, and all three must agree. I give it one named constant so they cannot drift. I leave the separate "pause over 100 ms ends the sequence" rule in addDigit as the literal it is. That is a different decision, and this work is not about tuning it.

Where addDigit posts also matters. Non-digit characters return at the top and schedule nothing. Any check already pending from the previous digit stays, which matches the old behaviour, where such a character did not affect the ticks. After the digit is appended, the buffer may be cleared by the 18-key cap or by the average-interval rule. Only if the buffer still holds keys is a check posted. If it was just emptied, any pending check is removed, because there is nothing it could deliver.

cancel() has to keep its meaning. Today it stops the timer, and digits fed in afterwards still go into the list but are never delivered. With a Handler, a later addDigit would simply post again, so cancel now sets a flag as well as removing the pending Runnable. The private scheduling helper refuses to post once the flag is set. Digits after cancel are buffered and never delivered, exactly as before. The javadoc of cancel changes to say it drops the pending check, not that it stops ticks.

Here is an example. Thirteen digits arrive 10 ms apart, the last at uptime T. The average check gives 120 / 13 = 9, which is not over 50, so the buffer is kept. Under the current code, suppose a tick fires at T+60: the buffer is 60 ms quiet and the tick returns. The next tick at T+160 delivers. Under the new code, the thirteenth key posts the check for T+100. flushScan finds size 13, at least 100 ms of quiet, calls onScanCode or onScancode with the joined digits, and clears. After that nothing is pending, and the looper stays idle until the next key.

A second example: ten digits arrive quickly and stop. Today every tick sees size 10, neither 8 nor at least 13, and returns, ten times a second, until a later digit more than 100 ms after the last one clears the list in addDigit. With the change, one check runs at T+100, returns on the length test, and nothing else is posted. The leftover ten digits are then discarded by the same pause rule in addDigit when the next key comes, so the outcome is unchanged.

Callers need nothing new. Both activities construct the detector with this, feed it event.getDisplayLabel() and call cancel() when they are done. Those three signatures stay. ScanResult is untouched and remains Serializable for the intent extra. The header comment and the comments in flushScan and at the old timer described polling, and they are rewritten to describe the scheduled check.

A test on a paused main looper should pin down several things: nothing is posted for an idle detector; thirteen fast digits are delivered once at 100 ms and not at 99; an 8-digit scan is delivered and a 10-digit one is not; each new digit pushes the check back; a buffer cleared by the 18-key cap or the average rule leaves no pending message; and after cancel() no digit sequence is ever delivered.

@@ -1,9 +1,10 @@
 /*
  * Recognises barcode-scanner input among keystrokes by timing, since a scanner types digits much
  * faster than a person. addDigit buffers digits and drops the buffer whenever the rhythm looks
- * human. A repeating 100 ms timer calls flushScan, which hands a finished code of 8 digits, or of
- * 13 to 18 digits, to the owning activity and empties the buffer. ScanResult looks a code up in
- * the local scancodes table and turns it into a directory record. The timer ticks on the looper of
+ * human. Each digit that stays buffered schedules a single check 100 ms after itself; that check,
+ * flushScan, hands a finished code of 8 digits, or of 13 to 18 digits, to the owning activity and
+ * empties the buffer. Nothing is scheduled while no keys arrive. ScanResult looks a code up in
+ * the local scancodes table and turns it into a directory record. The checks run on the looper of
  * the thread that built the detector and the list has no locking, so addDigit belongs on that
  * thread too.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -25,35 +28,40 @@
      */
     private ArrayList<Keystroke> keystrokes;
     private Activity activity;
-    private CountDownTimer tickInterval;
+    private Handler handler;
+    /** Set by cancel; from then on no check is posted, so nothing is delivered any more. */
+    private boolean cancelled = false;
+
+    /**
+     * Quiet time after the last digit, in ms, before a buffered code counts as finished. Used
+     * both for posting the check and for the test inside flushScan, so the two always agree.
+     */
+    private static final long QUIET_PERIOD_MS = 100;
+
+    private final Runnable flushCheck = new Runnable() {
+        @Override
+        public void run() {
+            flushScan();
+        }
+    };
 
     public BarcodeScanDetector(Activity activity) {
         keystrokes = new ArrayList<>();
         this.activity = activity;
 
-        // The huge total duration keeps the ticks running until the activity is destroyed and
-        // cancels the timer.
-        tickInterval = new CountDownTimer(1000000000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Polling is what notices the end of a scan, because no key event arrives after
-                // the last digit.
-                flushScan();
-            }
-            @Override
-            public void onFinish() {
-            }
-        };
-
-        tickInterval.start();
+        // Checks run on the looper of the constructing thread, the same thread that feeds
+        // addDigit. Nothing is posted until the first digit arrives.
+        handler = new Handler(Looper.myLooper());
     }
 
     /**
-     * Stops the ticks; without this the timer keeps firing and keeps its reference to the
-     * activity.
+     * Drops the pending check and stops further scheduling; without this a posted check keeps
+     * its reference to the activity until it runs. Digits passed in afterwards are still
+     * buffered but never delivered.
      */
     public void cancel() {
-        tickInterval.cancel();
+        cancelled = true;
+        handler.removeCallbacks(flushCheck);
     }
 
     class Keystroke {
@@ -62,14 +70,16 @@
 
         Keystroke(String digit) {
             this.digit = digit;
-            this.timestamp = System.currentTimeMillis();
+            // Uptime, the clock Handler delays are measured on, so wall-clock adjustments cannot
+            // skew the quiet-time test.
+            this.timestamp = SystemClock.uptimeMillis();
         }
     }
 
     private long timeSinceLastKey() {
         // Returns 0 when nothing is buffered, so an empty buffer looks like a key pressed just
         // now.
-        return keystrokes.isEmpty() ? 0 : System.currentTimeMillis() - keystrokes.get(keystrokes.size() - 1).timestamp;
+        return keystrokes.isEmpty() ? 0 : SystemClock.uptimeMillis() - keystrokes.get(keystrokes.size() - 1).timestamp;
     }
 
     private long scanDuration() {
@@ -94,8 +104,13 @@
         if (!likely_EAN8 && !likely_EAN13) return;
 
         // Waits 100 ms after the last key, so a 13-digit prefix of a longer code is not delivered
-        // while keys are still arriving.
-        if (timeSinceLastKey() < 100) return;
+        // while keys are still arriving. A check that finds the buffer not yet quiet posts itself
+        // again for the rest of the period, since no other check would follow.
+        long quietFor = timeSinceLastKey();
+        if (quietFor < QUIET_PERIOD_MS) {
+            scheduleFlush(QUIET_PERIOD_MS - quietFor);
+            return;
+        }
 
         if (activity instanceof DocumentActivity)
             ((DocumentActivity) activity).onScanCode(joinedDigits());
@@ -106,6 +121,13 @@
         // Cleared even when the activity is of neither type, so the code is dropped rather than
         // offered again on the next tick.
         keystrokes.clear();
+    }
+
+    private void scheduleFlush(long delayMs) {
+        if (cancelled) return;
+        // At most one check is pending; a newer key replaces the check of the key before it.
+        handler.removeCallbacks(flushCheck);
+        handler.postDelayed(flushCheck, delayMs);
     }
 
     public void addDigit(char digit) {
@@ -130,6 +152,13 @@
             if (scanDuration() / keystrokes.size() > 50)  // average interval > 50ms
                 keystrokes.clear();
         }
+
+        // Every digit that stays buffered moves the end-of-scan check to one quiet period after
+        // it; a buffer that was just cleared has nothing to deliver, so its check is dropped.
+        if (!keystrokes.isEmpty())
+            scheduleFlush(QUIET_PERIOD_MS);
+        else
+            handler.removeCallbacks(flushCheck);
     }
 
     public static class ScanResult implements Serializable {
